The code in ProductPlanListAdapter that prepares each row's values is harder to follow than it needs to be. Two labels that cannot change during the adapter's lifetime are chosen again for every bound row, and only one of them carries its own colon. The review status and outstanding quantity are also written in a roundabout way. Simplify this preparation, keeping every displayed text exactly as it is today.

The beiXiang flag is read once, when the adapter is constructed, yet convert turns it into two label strings again on each bind. Nothing in the record influences those labels, so choosing them next to the record's own values suggests a dependency that does not exist. The two strings also follow different conventions: xh already ends in the full-width colon, while wlno does not and gets its colon from a string template in the setText call. Anyone who adjusts one label has to notice that difference first.

The clean place for both labels is next to the flag, as private properties that already include the colon. Kotlin runs property initializers in declaration order, so they have to come after beiXiang. The flag is still read at construction, which keeps the existing KDoc true: a later change in UIUtils.isBeiXiang() still needs a new adapter. I considered a helper that joins a label and a cleared value for all the setText calls, but it would need one parameter type for every bean property it receives. I would have to check those types first, and the gain here would be small.

The status is declared without a value and assigned afterwards, although a single if expression can initialize it. Its condition also tests fstatus for null before comparing it with 1. In Kotlin, 1 == item.fstatus is already false when fstatus is null, so the first test adds nothing. The outstanding quantity is a nested call spread over seven lines, with the subtraction hidden in the middle. Naming the two BigDecimal operands and using Kotlin's minus operator, which calls subtract, makes the formula readable. The fauxqty operand is still built before the fauxcommitqty one, so text that is not numeric still fails in the same order.

Some values show that the results match. With the flag true and fitemidhelpcode "A12", the present code joins "客户图号", the colon and the value into "客户图号：A12"; the new property holds "客户图号：" and appending the value gives the same text. With the flag false, the prefix is "客户料号：" either way. For fauxqty 100 and fauxcommitqty 40, both forms pass a BigDecimal of 60 to UIUtils.getNumBigDecimal. An fstatus of null or 0 yields "未审" before and after, and 1 yields "已审".

The constructor parameters stay the same, so ProductPlanListActivity can go on passing its layout and list as it does now. A test should pin down both label variants, including exactly one colon before the value, since a doubled or missing colon is the easiest mistake to make here. It should also cover fstatus as null, 0 and 1, and an outstanding quantity such as 100 minus 40. One more useful case is a flag that changes after construction, where the existing adapter must keep its original labels.

@@ -24,25 +24,23 @@
      * rows only after a new adapter is created.
      */
     private val beiXiang: Boolean = UIUtils.isBeiXiang()
+
+    // Labels that depend only on beiXiang. Both end with the colon, so convert just appends the
+    // value.
+    private val wlnoLabel: String = if (beiXiang) "客户图号：" else "客户料号："
+    private val modelLabel: String = if (beiXiang) "库位：" else "物料型号："
+
     override fun convert(helper: BaseViewHolder, item: PlanProductListBean.ResultBean) {
         // Safe calls keep a null fdate or date as null. A non-null date must have at least ten
         // characters for substring to succeed.
         val fdate = item.fdate?.date?.substring(0, 10)
-        val status: String
         // Only fstatus equal to 1 yields "已审"; null, 0 or any other value yields "未审".
-        status =
-            if (null != item.fstatus && 1 == item.fstatus) "已审" else "未审"
-        val wlno: String = if (beiXiang) "客户图号" else "客户料号"
-        val xh: String = if (beiXiang) "库位：" else "物料型号："
+        val status: String = if (1 == item.fstatus) "已审" else "未审"
         // The outstanding quantity is fauxqty minus fauxcommitqty, computed in BigDecimal: 100 and
         // 40 give 60. Both values must render as numeric text for the BigDecimal constructor.
-        val unqty = UIUtils.getNumBigDecimal(
-            BigDecimal(UIUtils.nullClear(item.fauxqty)).subtract(
-                BigDecimal(
-                    UIUtils.nullClear(item.fauxcommitqty)
-                )
-            )
-        )
+        val planQty = BigDecimal(UIUtils.nullClear(item.fauxqty))
+        val commitQty = BigDecimal(UIUtils.nullClear(item.fauxcommitqty))
+        val unqty = UIUtils.getNumBigDecimal(planQty - commitQty)
         // setText returns the holder, which lets the calls chain. tv_qty_p268 shows the raw
         // fauxqty, while tv_unqty_p268 shows the difference computed above.
         helper.setText(R.id.tv_time_p268, UIUtils.nullClear(fdate))
@@ -60,8 +58,8 @@
                 "物料代码：" + UIUtils.nullClear(item.fitemidfnumber)
             )
             .setText(R.id.tv_other_p268, "备注：" + UIUtils.nullClear(item.fnote))
-            .setText(R.id.tv_model_p268, xh + UIUtils.nullClear(item.fmodel))
-            .setText(R.id.tv_wlno_p268, "$wlno：" + UIUtils.nullClear(item.fitemidhelpcode))
+            .setText(R.id.tv_model_p268, modelLabel + UIUtils.nullClear(item.fmodel))
+            .setText(R.id.tv_wlno_p268, wlnoLabel + UIUtils.nullClear(item.fitemidhelpcode))
             .setText(
                 R.id.tv_makename_p268,
                 "制单人：" + UIUtils.nullClear(item.fbilleridname)
